When Sophix preloads a patch that needs a restart, the stub application only writes a log line. The real application has no way to learn that a restart is pending, or for which patch version, so it cannot prompt the user. Expose that state.

Today the load-status callback set up in initSophix sorts the status code into three cases and only logs each one. For PatchStatus.CODE_LOAD_RELAUNCH it logs "sophix preload patch success. restart app to make effect." and then drops the information. The handlePatchVersion argument the callback receives is never kept. Nothing outside this class can tell that the freshly downloaded fix is inert until the process restarts. The class comment says the entry class must hold no business logic, so the decision to restart or prompt belongs in IFarmApplication or its screens. They need a read-only signal to act on.

I keep two static fields on the stub: a boolean that says a restart is required, and the pending patch version, which defaults to -1. Two public static getters expose them. Static state fits because the stub instance is not the application object the rest of the app sees once Sophix hands over to IFarmApplication. The real application will probably not hold a reference to the stub, while a static accessor on a known class is reachable from anywhere. I considered killing the process straight from the callback, which the relaunch branch seems to invite. That would be exactly the kind of policy the class comment forbids, and it would restart the app mid-startup without asking the user.

The callback may run on a Sophix worker thread rather than the main thread, so both fields are volatile. I write the version before the flag. A reader that sees the flag set then also sees the version that goes with it. The success and error branches leave the fields alone, so a later success report in the same process does not clear a pending relaunch. Clearing it would wrongly hide a restart that is still needed. The Robolectric test that runs with this class as its application is unaffected, because it never triggers the callback.

For example, a relaunch report with handlePatchVersion 3 today produces only the log line. Afterwards isRestartRequired() returns true and getPendingPatchVersion() returns 3. With no report, or only CODE_LOAD_SUCCESS, they stay false and -1. A test should check those defaults and the values after a relaunch callback.

@@ -26,6 +26,26 @@
      */
     @SophixEntry(IFarmApplication.class)
     static class RealApplicationStub {
+    }
+
+    /**
+     * Set when Sophix reports that a patch has been preloaded and only takes effect after a restart.
+     */
+    private static volatile boolean sRestartRequired = false;
+    private static volatile int sPendingPatchVersion = -1;
+
+    /**
+     * Whether a preloaded patch is waiting for the app to restart before it takes effect.
+     */
+    public static boolean isRestartRequired() {
+        return sRestartRequired;
+    }
+
+    /**
+     * The version of the patch waiting for a restart, or -1 if none is pending.
+     */
+    public static int getPendingPatchVersion() {
+        return sPendingPatchVersion;
     }
 
     @Override
@@ -62,6 +82,9 @@
                     } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                         // 补丁已预加载，需重启生效
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        // 记录待重启状态，供真正的Application决定何时提示重启
+                        sPendingPatchVersion = handlePatchVersion;
+                        sRestartRequired = true;
                     } else {
                         // 其它错误信息, 查看PatchStatus类说明
                         Log.i(TAG, "sophix load patch code!" + code);
